The three-image article row parses its navImg string twice, in two different ways. The view-type check trims the string before splitting it on commas, but binding splits the raw string. A value with leading or trailing whitespace is therefore accepted as a three-image row and then bound with whitespace still stuck to the first and last URL before they go to Glide.

The counting and the binding should rest on a single parse, so they always agree on the URLs. Binding itself should also be easier to read at a glance.

Today `isForViewType` returns false for any content type other than 1. It then null-checks `navImg`, trims it, splits it on "," and matches when the split yields exactly three pieces. `convert` does its own `item.getNavImg().split(",")` with no trim, wraps the array with `Arrays.asList` and hands that list to an anonymous `CommonAdapter` built inline inside the `holder.setAdapter` call. The comma rule is written twice, and the two copies have already drifted apart on trimming.

The drift matters because of which strings reach Glide. Take a navImg of " a.jpg,b.jpg,c.jpg\n". The check trims it to "a.jpg,b.jpg,c.jpg", gets three pieces, and claims the row. Binding then splits the untrimmed value into " a.jpg", "b.jpg" and "c.jpg\n", and those are the strings loaded into the first and third cells. The check and the bind disagree about the very data the check validated.

I want one private static helper that takes the raw navImg and returns the list of URLs: trim, split on ",", wrap with `Arrays.asList`. Both methods will call it. The check compares the list's size with 3, and binding feeds the list straight to the grid. With the same input, binding now gets "a.jpg", "b.jpg" and "c.jpg", the pieces the check counted.

For a null navImg the helper returns `Collections.emptyList()`. That keeps the check's current answer, since a size of 0 is not 3, so it still returns false. It also spares binding the implicit dereference it has today. In practice binding only runs for rows the check accepted, which are never null, so no caller should see a difference there. The change needs a `java.util.Collections` import.

I could trim each piece individually instead of only the whole string. That would change the parse, though: "a.jpg, b.jpg,c.jpg" would start producing cleaned URLs where today the inner space is passed through as-is. I'd rather keep the parse exactly as the check already defines it and only make binding follow it. So the rule stays: trim the whole value once, split on the comma, keep the pieces as they are.

The split semantics carry over unchanged because the same `String.split(",")` call is used. "a.jpg,b.jpg,c.jpg," still yields three pieces, since split drops trailing empty strings, and it still matches. An empty or blank navImg trims to "" and splits into a single empty piece, size 1, so it still does not match. The list stays a fixed-size `Arrays.asList` view, as before, which the adapter probably only reads.

The second simplification is the adapter. The anonymous `CommonAdapter` with its Glide call sits in the middle of `convert`, nested inside the `setAdapter` argument. I'll move it into a private instance method that takes the URL list and returns the adapter. It has to be an instance method because the cell binding uses `mFragment` for both the context and `Glide.with`. `convert` then reads as a short sequence: title, URL list, fresh adapter, grid input switched off, message line, item click.

The three calls that disable the grid stay inline, and so does the comment explaining that they keep the row's own click from `handlerItemClick` working. The comment about a fresh adapter per bind also stays next to the `setAdapter` call. The example comment moves into the helper. The "only the URL count decides" remark stays in the check, and the file header now says that matching and binding share one parse of the trimmed string.

The public constructor, `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures, so every fragment that registers this delegate with `(fragment, mData, position)` compiles and behaves as before. A test should cover four cases. First, " a.jpg,b.jpg,c.jpg " is accepted and binds three URLs with no surrounding whitespace. Second, "a.jpg,b.jpg,c.jpg," is still accepted. Third, two or four URLs, null, and an empty string are still rejected. Fourth, a non-1 content type is rejected whatever navImg holds.

@@ -1,8 +1,8 @@
 /*
- * Shows type-1 articles whose navImg holds exactly three comma-separated URLs. Binding splits the
- * string into a list and feeds it to a grid through a list adapter, whose cells each load one URL
- * with Glide. The grid is switched off for input so the row keeps its own click, and the message
- * line and base click are added last.
+ * Shows type-1 articles whose navImg holds exactly three comma-separated URLs. Matching and binding
+ * share one parse that trims the string and splits it into a list, which feeds a grid through a
+ * list adapter whose cells each load one URL with Glide. The grid is switched off for input so the
+ * row keeps its own click, and the message line and base click are added last.
  */
 package com.garvanix.fragment.delegate;
 
@@ -19,6 +19,7 @@
 import com.garvanix.bean.Article;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +37,7 @@
         if (item.getContentType() != 1) {
             return false;
         }
-        String navImg = item.getNavImg();
-        if (navImg != null) {
-            navImg = navImg.trim();
-            String[] urls = navImg.split(",");
-            // For example "a.jpg,b.jpg,c.jpg" splits into 3 and matches.
-            return urls.length == 3;
-        }
-        return false;
+        return splitNavImg(item.getNavImg()).size() == 3;
     }
 
 
@@ -52,18 +46,11 @@
 
         initTitle(holder, item);
 
-        String[] split = item.getNavImg().split(",");
-        // Arrays.asList wraps the split array as a fixed-size list, giving one grid cell per URL.
-        List<String> urls = Arrays.asList(split);
+        // One grid cell per URL, parsed exactly as isForViewType counted them.
+        List<String> urls = splitNavImg(item.getNavImg());
 
         // A fresh adapter on each bind replaces the one left behind by a recycled row.
-        holder.setAdapter(R.id.gridview, new CommonAdapter<String>(mFragment.getContext(), com.garvanix.R.layout.item_grid_image, urls) {
-            @Override
-            protected void convert(ViewHolder holder, String url, int position) {
-                Glide.with(mFragment).load(url).apply(RequestOptions.centerCropTransform())
-                        .into((ImageView) holder.getView(com.library.base.R.id.image));
-            }
-        });
+        holder.setAdapter(R.id.gridview, createImageAdapter(urls));
         View gridview = holder.getView(R.id.gridview);
         // The grid is made non-clickable, unpressed and disabled so its cells do not act on
         // presses meant for the row, whose click comes from handlerItemClick.
@@ -77,6 +64,29 @@
 
     }
 
+    /**
+     * Splits navImg into its comma-separated URLs after trimming the whole string, so matching
+     * and binding always see the same pieces. A null navImg gives an empty list.
+     */
+    private static List<String> splitNavImg(String navImg) {
+        if (navImg == null) {
+            return Collections.emptyList();
+        }
+        // For example "a.jpg,b.jpg,c.jpg" splits into 3. Arrays.asList wraps the split array as a
+        // fixed-size list.
+        return Arrays.asList(navImg.trim().split(","));
+    }
+
+    private CommonAdapter<String> createImageAdapter(List<String> urls) {
+        return new CommonAdapter<String>(mFragment.getContext(), com.garvanix.R.layout.item_grid_image, urls) {
+            @Override
+            protected void convert(ViewHolder holder, String url, int position) {
+                Glide.with(mFragment).load(url).apply(RequestOptions.centerCropTransform())
+                        .into((ImageView) holder.getView(com.library.base.R.id.image));
+            }
+        };
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return com.garvanix.R.layout.item_article4;
